Most kinds of DefaultValueSupplier hand a starting value to f1.r_2.F, but that value is fixed by the kind. A caller who wants a field prefilled with an existing name, or a counter starting somewhere other than 0, cannot use the supplier at all. Let a caller give its own starting value at construction for any kind that goes through f1.r_2.F, with null accepted as a real value. Giving one to a kind that has no starting value should fail at once with an IllegalArgumentException. Suppliers built from a kind alone must behave as they do today.

The class is a zero-argument function whose only input is the kind stored at construction. For kinds 9 through 27, apart from 15 and 18, invoke passes a literal straight to f1.r_2.F: an empty string, ConflictPolicy.Rename, null, -1L, Boolean.FALSE, "Name" or 0. The literal sits inside the switch, so nothing outside the class can influence it.

That is awkward because the starting value is the one part of these kinds that a caller is likely to want to vary. Someone who needs kind 22 to begin with an existing name rather than "Name" has to write a separate Function0 that calls f1.r_2.F itself. Adding another kind number for each literal would be worse, since the list already holds several kinds that differ in nothing but their number.

So I want the value to be an optional second argument at construction. The one-argument constructor stays, and it records that no value was given. ArchiveListContent builds kind 20 and CmsDetailsContent builds kind 25 that way, and both go on getting Boolean.FALSE and 0 passed to f1.r_2.F as before.

The presence of a value cannot be judged by comparing it with null. Kinds 12, 13 and 16 already start from null, and a caller may equally want null for a kind whose fixed value is something else. If null meant "not given", kind 22 built with null would quietly start from "Name". I therefore keep a separate boolean beside the value, and a short comment says why it exists.

Inside the switch each of the seventeen calls keeps its own literal but routes it through one small private helper, which returns the caller's value when there is one and the literal otherwise. I considered collapsing all these cases into a single branch backed by a table of fixed values. That would move every default away from its case label and make a slip in one of them harder to spot. Keeping the literal in place means each case still reads as its own default.

It also leaves evaluation alone. The argument to the helper is evaluated before the helper runs, so kind 10 still reads ConflictPolicy.Rename on each invocation, even when the caller has replaced it. The comment at the top of invoke cares about static reads initializing their class, so I prefer not to make that read depend on whether a value was given.

Kinds 15 and 18 sit in the middle of the range but only read ArchiveFilter.scope and return unit. Kind 28 and the default branch do not go through f1.r_2.F either. A starting value given to any of these would have nowhere to go, and ignoring it would hide a wrong kind number. The new constructor rejects them with an IllegalArgumentException that names the kind. The test is the range 9 to 27 without 15 and 18, kept in a helper of its own so that the rule has one home and a name.

Take kind 25 as a worked example. Today new DefaultValueSupplier(25) followed by invoke gives the result of f1.r_2.F(0), and there is no way to ask for a 3. Afterwards the same expression still ends in f1.r_2.F with 0, while new DefaultValueSupplier(25, 3) passes an Integer 3. Kind 22 with null passes null, not "Name". Kind 15 with any second argument throws with the text "Kind 15 takes no starting value", and new DefaultValueSupplier(15) still returns unit.

I do not check the type of the given value. The literals suggest what each kind's reader expects, but for the three kinds that start from null there is nothing to compare with, so a check could only cover some of the kinds. The trap worth spelling out is kind 14: its literal is -1L, so a caller who writes a plain 5 would box an Integer where a Long is probably expected, and the failure would come later at a cast. The constructor's documentation names that case, which seems proportionate for a value that the caller picks deliberately.

There is also a sharing point. A supplier can be invoked more than once, and every call passes on the same object. For strings, numbers and booleans that makes no difference. If someone hands over a mutable list for one of the null kinds, each result starts from that one list. Copying is not possible for an arbitrary Object, so I state this in the documentation too. The one assumption to confirm is that f1.r_2.F takes a plain Object or an unbounded type parameter. It is probably so, given that it already receives strings, null, a Boolean and numbers, but it should be checked because the helper's result is typed as Object.

Two comments become untrue and have to move with the behaviour. The class header says these kinds pass a fixed starting value, and the comment at kind 9 lists the values handed to f1.r_2.F as though the list were complete. Both should say that the fixed value applies unless the caller gives its own. The remark at kind 28 about returning a plain Boolean.FALSE remains accurate.

A test should pin the boundaries first: with a second argument, kinds 8, 15, 18 and 28 throw, while 9 and 27 are accepted. Next it should show that a given value reaches the result for a kind with a non-null literal and for one that starts from null, and that an explicit null wins over "Name" for kind 22. Finally it should go through all seventeen kinds built with the one-argument constructor and compare each starting value with its present literal, because a swapped literal is the likeliest mistake in this change.

@@ -2,7 +2,8 @@
  * Zero-argument function that returns a default or starting value selected by the kind given at
  * construction. Most kinds return a fixed value, a shared singleton or ud.o_2.a, which is typed
  * here as kotlin.Unit; kinds 1 and 6 build a new object on each call. Kinds 9 through 27, apart
- * from 15 and 18, each pass a fixed starting value to f1.r_2.F and return its result.
+ * from 15 and 18, each pass a starting value to f1.r_2.F and return its result. That value is
+ * fixed by the kind unless the caller gives its own at construction.
  */
 package odf;
 
@@ -26,8 +27,37 @@
 public final class DefaultValueSupplier implements kotlin.jvm.functions.Function0 {
     public final int kind;
 
+    // Kept apart from startingValue because null is itself a valid starting value.
+    private final boolean hasStartingValue;
+
+    private final Object startingValue;
+
     public DefaultValueSupplier(int kind) {
         this.kind = kind;
+        this.hasStartingValue = false;
+        this.startingValue = null;
+    }
+
+    /**
+     * Supplier for one of the kinds that go through f1.r_2.F, starting from the given value, null
+     * included, in place of the kind's fixed one. Every call to invoke passes on this same object.
+     * The value's type is not checked, so a caller of kind 14, for one, has to give a Long and not
+     * an Integer.
+     *
+     * @throws IllegalArgumentException if the kind has no starting value to replace
+     */
+    public DefaultValueSupplier(int kind, Object startingValue) {
+        if (!takesStartingValue(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no starting value");
+        }
+        this.kind = kind;
+        this.hasStartingValue = true;
+        this.startingValue = startingValue;
+    }
+
+    // True for the kinds whose case in invoke goes through f1.r_2.F.
+    private static boolean takesStartingValue(int kind) {
+        return kind >= 9 && kind <= 27 && kind != 15 && kind != 18;
     }
 
     @Override
@@ -66,47 +96,48 @@
                 // Kind 8 is the only kind that returns a plain null.
                 return null;
             case 9:
-                // Starting values handed to f1.r_2.F across these kinds are empty strings,
-                // ConflictPolicy.Rename, null, -1L, Boolean.FALSE, "Name" and 0.
-                return f1.r_2.F("");
+                // Fixed starting values handed to f1.r_2.F across these kinds are empty strings,
+                // ConflictPolicy.Rename, null, -1L, Boolean.FALSE, "Name" and 0. A value given at
+                // construction takes their place.
+                return f1.r_2.F(startingValueOr(""));
             case 10:
-                return f1.r_2.F(ConflictPolicy.Rename);
+                return f1.r_2.F(startingValueOr(ConflictPolicy.Rename));
             case 11:
-                return f1.r_2.F("");
+                return f1.r_2.F(startingValueOr(""));
             case 12:
-                return f1.r_2.F(null);
+                return f1.r_2.F(startingValueOr(null));
             case 13:
-                return f1.r_2.F(null);
+                return f1.r_2.F(startingValueOr(null));
             case 14:
-                return f1.r_2.F(-1L);
+                return f1.r_2.F(startingValueOr(-1L));
             case 15:
                 Object scope = ArchiveFilter.scope;
                 return unit;
             case 16:
-                return f1.r_2.F(null);
+                return f1.r_2.F(startingValueOr(null));
             case 17:
-                return f1.r_2.F(Boolean.FALSE);
+                return f1.r_2.F(startingValueOr(Boolean.FALSE));
             case 18:
                 Object scope2 = ArchiveFilter.scope;
                 return unit;
             case 19:
-                return f1.r_2.F("");
+                return f1.r_2.F(startingValueOr(""));
             case 20:
-                return f1.r_2.F(Boolean.FALSE);
+                return f1.r_2.F(startingValueOr(Boolean.FALSE));
             case 21:
-                return f1.r_2.F(Boolean.FALSE);
+                return f1.r_2.F(startingValueOr(Boolean.FALSE));
             case 22:
-                return f1.r_2.F("Name");
+                return f1.r_2.F(startingValueOr("Name"));
             case 23:
-                return f1.r_2.F("");
+                return f1.r_2.F(startingValueOr(""));
             case 24:
-                return f1.r_2.F(Boolean.FALSE);
+                return f1.r_2.F(startingValueOr(Boolean.FALSE));
             case 25:
-                return f1.r_2.F(0);
+                return f1.r_2.F(startingValueOr(0));
             case 26:
-                return f1.r_2.F(Boolean.FALSE);
+                return f1.r_2.F(startingValueOr(Boolean.FALSE));
             case 27:
-                return f1.r_2.F("");
+                return f1.r_2.F(startingValueOr(""));
             case 28:
                 Object defaultPageCache = SlideLoadCoordinator.defaultPageCache;
                 // Kind 28 returns a plain Boolean.FALSE, not passed through f1.r_2.F as in kinds
@@ -118,4 +149,9 @@
                 return unit;
         }
     }
+
+    // The value given at construction, or the kind's fixed one if none was given.
+    private Object startingValueOr(Object fixedValue) {
+        return this.hasStartingValue ? this.startingValue : fixedValue;
+    }
 }
